The per-portal mail send summary only says how long successful sends took. Failed sends and permit failures are counted but never timed, so a portal whose sends hang for a long time before failing looks the same as one whose sends fail at once. Nothing in the line shows a single very slow send either. The summary should also report the total and average time spent on unsuccessful sends and the slowest single send of any outcome. The existing keys, their values and their order must stay exactly as they are, with the new figures after them.

Today `getStats` takes a snapshot of the portal's list, or swaps in a fresh list when `clearEntries` is set, and walks it with a switch on `status`. Only the `SUCCESS` branch adds `senderStatistics.timeTaken` to the running `timeTaken` double. The `FAILURE` and `FTAP` branches only bump `failureCount` and `permitFailureCount`. The comment on the `SUCCESS` case says this outright: failures and FTAP outcomes are counted but not timed.

Every record still carries a real elapsed time, whatever its outcome. `finish` turns `timeTaken` from the creation timestamp into elapsed milliseconds before it sets the status and files the record. A failed send therefore has a perfectly good duration that the summary throws away. The mail sender finishes stats with all three outcomes, so failed and permit-failure records really do reach these lists. For a sender, a send that waits a long time before it fails is the interesting case, and right now it leaves no trace beyond a count.

I want three new figures. The first is the total time of unsuccessful sends in minutes, rounded like `totaltime`. The second is the average time of an unsuccessful send in milliseconds, worked out like `averagetime`. The third is the slowest single send of any outcome in milliseconds. I treat `FAILURE` and `FTAP` together as the unsuccessful outcomes. Splitting them into two more totals would double the new keys, and the counts already tell them apart, so one combined total answers the question of time lost to sends that did not go out. The slowest send covers all outcomes because a hanging failure is exactly what it should expose. Taking the maximum only over successes would miss that.

The code points to a second design: fold failure time into the existing `timeTaken` total. I reject that. It would change what `totaltime` and `averagetime` mean today, and the average would then divide a total over all outcomes by `successCount` alone. That number is meaningless, and it would silently move values that people or tools already read. Separate accumulators keep every current figure bit for bit the same.

Inside `getStats` I declare a `failureTimeTaken` double next to `timeTaken`, plus a `long maxTimeTaken` that starts at 0. In the loop I update `maxTimeTaken` with `Math.max` before the switch, so every outcome feeds it through a single line. Inside the switch, the `FAILURE` and `FTAP` branches each add the record's time to `failureTimeTaken` as well as incrementing their counters. The `SUCCESS` branch keeps its current arithmetic. Its comment becomes false as it stands, so I rewrite it to say that successes feed the success total and unsuccessful outcomes feed a separate one.

The output order is the part I am most careful with. The line is built as `key::value` pairs joined by `SEP`, and anything that splits it, whether log searches or a parser, probably relies on the current keys and positions. So I leave every existing append untouched and only end `permitfailurecount` with `.append(SEP)` where the line used to stop. After it come `maxtime` in ms, `failuretime` in minutes and `averagefailuretime` in ms, spelled in the same lower-case, no-separator style as the existing keys. A reader that stops at `permitfailurecount` gets exactly what it gets now.

For the new average I divide `failureTimeTaken` by `failureCount + permitFailureCount`. The int sum is promoted to double, so the division is floating point, just as `timeTaken / successCount` is today. With no unsuccessful sends, `failureTimeTaken` is 0.0 and the divisor is 0, so the result is NaN and `Math.round` gives 0. That is the same convention the block comment already documents for `averagetime`, and I extend that comment so it says the new average behaves the same way. The minutes figure uses `failureTimeTaken / 1000 / 60` inside `Math.round`, matching `totaltime`.

Here is an example. Take a portal list with three successes of 20000, 30000 and 40000 ms, two failures of 45000 and 15000 ms, and one FTAP of 120000 ms. The current line reads `portal::5;totaltime::2 minutes;averagetime::30000 ms;totalmails::6;successcount::3;failurecount::2;permitfailurecount::1`. After the change that prefix is identical. Success time is still 90000 ms, which rounds 1.5 minutes to 2, and the average is still 30000 ms. Then it continues with `;maxtime::120000 ms;failuretime::3 minutes;averagefailuretime::60000 ms`. The unsuccessful total is 45000 + 15000 + 120000 = 180000 ms, which is exactly 3 minutes, and 180000 over 3 sends is 60000 ms.

Now take a portal with no records at all, or an absent key. `computeIfPresent` leaves `statsList` empty, the loop never runs, and today's line has zeros everywhere. The new tail becomes `;maxtime::0 ms;failuretime::0 minutes;averagefailuretime::0 ms`. `maxTimeTaken` never moves from its initial 0, and the average goes through the NaN rounding described above. That is consistent with how the existing keys already report an empty portal.

The edge cases are few. Totals under half a minute round to 0 minutes, as `totaltime` already does. A total of 30000 ms gives round(0.5) = 1 because `Math.round` rounds half up. `maxTimeTaken` is a long compared against the long field, so there is no precision question there. Durations come from `System.currentTimeMillis` differences and could in principle be negative if the wall clock jumps back. `Math.max` starting from 0 simply ignores such a value for the maximum, and the totals take it in just as `timeTaken` already does. I am not going to change the clock source, because that belongs to `finish` and is out of scope.

Concurrency is unaffected. All the new accumulation happens on the local `statsList` snapshot after the atomic `computeIfPresent`, just like the existing counting, so the locking story the comments describe still holds. `setStatsMap`, `finish` and `createStat` do not change, and neither do the enum or anything the mail sender calls. Its `createStat` and `finish` calls with all three outcomes compile and behave as before.

I also rewrite the block comment above the builder. Besides the existing example, it should name the three new keys, say that they come after the counts, say that `failuretime` and `averagefailuretime` cover `FAILURE` and `FTAP` together and that `maxtime` spans every outcome, and note the zero average when there are no unsuccessful sends. Otherwise the comment would describe a line that ends one key earlier than it really does.

A test should build a list with known durations per outcome, like the example above, and check the full string. That pins the unchanged prefix and the exact tail. A second case with only successes should show `failuretime::0 minutes` and `averagefailuretime::0 ms`, with `maxtime` equal to the largest success. A third with only failures should keep `averagetime::0 ms` while `maxtime` and the failure figures are non-zero. One more call with `clearEntries` set should confirm that the following call reports all zeros, including the new keys.

@@ -70,6 +70,8 @@
 		int permitFailureCount = 0;
 
 		double timeTaken = 0;
+		double failureTimeTaken = 0;
+		long maxTimeTaken = 0;
 
 		List<SenderStatistics> statsList = new ArrayList<SenderStatistics>();
 
@@ -88,17 +90,23 @@
 
 		if (statsList.size() > 0) {
 			for (SenderStatistics senderStatistics : statsList) {
+				// The slowest send is tracked over every outcome, so a send that hangs before it
+				// fails shows up as well.
+				maxTimeTaken = Math.max(maxTimeTaken, senderStatistics.timeTaken);
 				switch (senderStatistics.status) {
 					case SUCCESS:
-						// Only successful sends add to the time total, while failures and FTAP
-						// outcomes are counted but not timed.
+						// Successful sends add to the success time total. Failures and FTAP
+						// outcomes add to a separate failure time total instead, so the success
+						// figures keep their meaning.
 						timeTaken += senderStatistics.timeTaken;
 						successCount++;
 						break;
 					case FAILURE:
+						failureTimeTaken += senderStatistics.timeTaken;
 						failureCount++;
 						break;
 					case FTAP:
+						failureTimeTaken += senderStatistics.timeTaken;
 						permitFailureCount++;
 						break;
 
@@ -111,6 +119,9 @@
 		// Each key is followed by two colons, for example portal::5;totaltime::2 minutes. With 3
 		// successes totalling 90000 ms, totaltime is round(1.5) = 2 minutes and averagetime is
 		// 30000 ms. With no successes, 0.0/0 is NaN and Math.round reports 0.
+		// After the counts come maxtime, the slowest send of any outcome in ms, then failuretime
+		// in minutes and averagefailuretime in ms, which cover FAILURE and FTAP sends together.
+		// With no failed sends averagefailuretime is 0 for the same NaN reason.
 		sb.append("portal").append(":").append(":").append(helpdesk).append(SEP)
 
 				.append("totaltime").append(":").append(":")
@@ -127,7 +138,15 @@
 				.append("failurecount").append(":").append(":").append(failureCount).append(SEP)
 
 				.append("permitfailurecount").append(":").append(":")
-				.append(permitFailureCount);
+				.append(permitFailureCount).append(SEP)
+
+				.append("maxtime").append(":").append(":").append(maxTimeTaken).append(" ms").append(SEP)
+
+				.append("failuretime").append(":").append(":")
+				.append(Math.round(failureTimeTaken / 1000 / 60)).append(" minutes").append(SEP)
+
+				.append("averagefailuretime").append(":").append(":")
+				.append(Math.round(failureTimeTaken / (failureCount + permitFailureCount))).append(" ms");
 		return sb.toString();
 	}
 
